When a target's IOR carries more than one CSI mechanism list component, the client security interceptor only ever looks at the first one. If that component can't be decoded, or an establish context can't be built from it, the request goes out with no security context at all, even though a later component might have worked. The caller then runs as anonymous without any clear sign of why. The interceptor should try the target's mechanism lists in order and use the first one that yields a usable context. It should fall back to sending no context only when none of them work.

Today `send_request` asks the request for `ri.get_effective_components(TAG_CSI_SEC_MECH_LIST.value)` and passes `components[0]` to `createEstablishContext`. A comment just above that call says only the first mechanism list component is used. The debug line right before it already prints `components.length`, so the array can hold several entries, and all but the first are ignored.

That matters because `createEstablishContext(TaggedComponent, Subject)` can fail in several ways. It declares `InvalidTypeForEncoding`, `UnsupportedEncodingException`, `FormatMismatch` and `TypeMismatch`. All but the encoding one are CORBA user exceptions and land in the `catch(UserException e)` clause of `send_request`. The encoding one lands in its own catch. Both clauses only log when `DEBUG` is on, and the request then continues without a service context. So one malformed or unusable first component quietly downgrades an authenticated caller to anonymous, even when the target advertises a second mechanism list that would have worked.

I want to walk the components in order and return the context built from the first one that succeeds. I'll put this in a new private overload, `createEstablishContext(TaggedComponent[] components, Subject subject)`, next to the existing single-component method, and change the call site to pass the whole array. The single-component method stays exactly as it is. The decode/encode logic doesn't change; only the choice of which component feeds it.

For the loop itself I considered collecting the last exception and rethrowing it after the loop. That needs awkward type tests to rethrow the right checked exception. A simpler shape is to try every component except the last inside a try that catches `UserException` and `UnsupportedEncodingException`, and then call the single-component method on the last one outside any try. When every component fails, the last component's exception propagates with its original type. The existing catch clauses in `send_request` then handle it exactly as they handle a failure on `components[0]` today.

Runtime exceptions such as `BAD_PARAM` or `MARSHAL` raised while building a context are not caught inside the loop. They still reach `send_request`'s handlers directly, as they do now. I don't want one component throwing an unexpected system exception to be masked by trying the next one. With a single component the new method goes straight to the final call, so behaviour is identical. An empty array still fails when indexing `components.length - 1`, just as `components[0]` would.

In debug mode each skipped component is reported with its index and the exception, using the existing `p` helper. That way someone tracing a misconfigured target can see which mechanism list was rejected. The comment above the `catch(UserException e)` clause says encoding failures are only logged. I'll sharpen it to say this happens once every mechanism list has been tried, since that is now when it applies. The comment at the call site and the javadoc of the single-component method also change to reflect the fallback.

Example: a target with two mechanism list components, where the first one's `component_data` makes `codec.decode_value` throw `FormatMismatch`. Today that exception hits the `UserException` catch, the request is sent with no SAS service context, and the server sees an anonymous caller. With the change, the `FormatMismatch` from component 0 is logged and skipped. Component 1 is decoded and the resulting establish context is added with `add_request_service_context(..., true)`. If component 1 also throws `FormatMismatch`, that exception reaches the same catch as before and the outcome matches today's.

A test should cover three cases. With one valid component, the service context is the same as before. With a broken first and a valid second component, an establish context is sent. With all components broken, no service context is sent and no exception escapes `send_request`. The cached `MessageInContext` path is untouched, since it doesn't look at the components.

@@ -226,8 +226,9 @@
               TaggedComponent[] components = ri.get_effective_components(TAG_CSI_SEC_MECH_LIST.value);
               if (DEBUG) p("adding security context from " +
                  components.length + " components for " + clientSubject);
-              // Only the first mechanism list component of the target is used.
-              ri.add_request_service_context(createEstablishContext(components[0], clientSubject), true);
+              // The target's mechanism list components are tried in order. The first one that yields
+              // an establish context is used.
+              ri.add_request_service_context(createEstablishContext(components, clientSubject), true);
             }
           }
           else
@@ -248,8 +249,8 @@
       }
       catch(UserException e)
       {
-         // Encoding failures are only logged. The request still goes out, just without a security
-         // context.
+         // Encoding failures are only logged once every mechanism list has been tried. The request
+         // still goes out, just without a security context.
          if (DEBUG)p("couldn't marshal security context: " + e);
       }
       catch (UnsupportedEncodingException e)
@@ -371,9 +372,37 @@
    //////////////////
 
    /**
-    * Create a new security context. This will be passed to the server
-    * as the CORBA security context for the request. Note: This should
-    * only be called when there is a security context.
+    * Create a security context from the first of the target's mechanism list components that can
+    * be used. Components that fail to decode or encode are skipped. If all of them fail, the
+    * exception from the last component is thrown.
+    */
+   private ServiceContext createEstablishContext(TaggedComponent[] components, Subject subject)
+         throws InvalidTypeForEncoding, UnsupportedEncodingException, FormatMismatch, TypeMismatch
+   {
+      for (int i = 0; i < components.length - 1; i++)
+      {
+         try
+         {
+            return createEstablishContext(components[i], subject);
+         }
+         catch (UserException e)
+         {
+            if (DEBUG) p("skipping mechanism list " + i + ": " + e);
+         }
+         catch (UnsupportedEncodingException e)
+         {
+            if (DEBUG) p("skipping mechanism list " + i + ": " + e);
+         }
+      }
+      // Failures of the last component propagate to the caller unchanged.
+      return createEstablishContext(components[components.length - 1], subject);
+   }
+
+   /**
+    * Create a new security context from one mechanism list component.
+    * This will be passed to the server as the CORBA security context for
+    * the request. Note: This should only be called when there is a
+    * security context.
     */
    private ServiceContext createEstablishContext(TaggedComponent tc, Subject subject)
          throws InvalidTypeForEncoding, UnsupportedEncodingException, FormatMismatch, TypeMismatch
